The debt confirmation record for a natural person keeps a debt total and a total of loan principal issued this year, each next to a converted figure. Today it can only be given finished totals, so whoever counts debts one by one must do the arithmetic elsewhere and keep each pair in step by hand.

Let the record take debts and this year's loans in and out one at a time, and start a count afresh from zero. A total and its converted figure must always move together, and a bad amount must change neither. Existing accessors and stored columns stay as they are.

The record holds money figures that belong in pairs. The debt total sits next to its converted total, and the principal issued this year has a converted figure of its own. At present the class treats every figure as an isolated value. setMDebtAmtSum is a plain assignment, and the fields around it carry nothing but a column mapping. Nothing in these lines expresses that a figure and its converted twin describe the same set of debts.

That matters as soon as somebody builds the totals from individual debts. Such a caller has to read the old total, deal with the case where it is still null, add the amount, write it back, and then repeat all of it for the converted figure. Forgetting the second half leaves a record whose two totals cover different debts, and nothing would point that out. The columns are declared nullable, so the null case is a real one, not just a theoretical one.

A concrete case shows the gap. Say the year total is 30000.00 with a converted total of 27000.00, and one more loan of 20000.00, converted to 18000.00, has to be counted. Calling setMDebtAmtSum with 20000.00 replaces the total, so it becomes 20000.00 and the converted figure stays at 27000.00. With the new addYearLoan, passing 20000.00 and 18000.00 gives 50000.00 and 45000.00 in one call.

I want the operation to live on the record itself, because the pairing rule is knowledge about these fields and not about any one caller. A service method could do the same sums, but then each further caller would need to find that method or repeat it. The mapper takes this record in updateByPrimaryKey and the service hands out lists of it in selectAll, so the record is already the thing that travels between the layers.

The shape I settle on is addDebt and removeDebt for the overall pair, and addYearLoan and removeYearLoan for this year's pair. Each takes the amount and the converted amount together, so it is not possible to supply one and forget the other. I do not compute the converted amount from a rate. Nothing here says what the conversion rests on, and a guessed rule inside a record would be worse than asking the caller for the figure it already has.

I also keep the two pairs separate and do not let a single call with a flag update all four fields. It is tempting to assume that a loan issued this year is always part of the debt total with the same amount. The field comments do not say so, though, and issued principal may well differ from the amount still owed. Two explicit calls leave that decision with the caller.

Making the existing setters accumulate is out of the question. The persistence layer probably uses them, or the fields directly, to fill a loaded row, and form binding probably does the same. A setter that adds would double figures on a second assignment. So setMDebtAmtSum keeps its plain assignment, and the class comment says that the setters check nothing, which tells a reader where the guarantee begins and ends.

Atomicity is the part I need to be careful about. Each method first computes both new values into locals and only then assigns the fields. Suppose the debt totals are 80000.00 and 15000.00 and somebody removes 20000.00 with a converted 16000.00. The first subtraction works out to 60000.00, but the second one fails because 15000.00 is smaller than 16000.00. Since nothing has been assigned yet, the record still says 80000.00 and 15000.00 when the exception leaves the method.

For invalid input I reject a null or negative amount with an IllegalArgumentException. Treating null as zero would bring back the very problem I am solving, as a debt whose converted figure is missing would quietly enter one total and not the other. A negative amount passed to an add is really a removal that skips the check on the remaining total, so it has to go through the remove method. Zero stays allowed, because a debt that is fully repaid can still be listed.

Removing more than a total contains is a different kind of mistake: the argument is fine, but the record does not hold that much. That becomes an IllegalStateException, and the same applies when the total is null. Null here probably means that nobody has counted yet, so there is nothing to take away from. Removing exactly the whole total is fine, since the comparison only refuses a total strictly below the amount, and it leaves zero and not null.

Adding to a null total simply yields the amount, so a fresh record needs no preparation. A record loaded from the table is another matter. If its totals are already filled and the caller counts every debt again, the figures would double. For that reason I add clearTotals, which sets all four totals to zero. Zero is the better starting point than null, because a person with no debts then ends up with a stated total of zero. I put this difference between null and zero into the two field comments, where people look first.

Naming needs some care as well. The class is a mapped record, and it is probably serialised for the front end too. A new public method beginning with get, is or set could surface as an additional property. Names beginning with add, remove and clear avoid that, and I introduce no new field, so neither the column mapping nor the data shape is touched. The helpers are private and static for the same reason, and they see only the values passed to them.

I leave precision alone. The column annotations give a length of 16 but no scale, so rounding inside the sums would be an invented rule. BigDecimal addition and subtraction are exact and keep the larger scale of the two operands, so figures with two decimals stay at two decimals. Whether a sum still fits the column remains a matter for the database, just as it is with a total assigned directly.

A test should pin down the pairs first: adding to null totals, adding to existing ones, and the year example ending at 50000.00 and 45000.00. Then it should check failure without side effects, with a null converted amount on an add and the 15000.00 against 16000.00 removal, asserting that both totals are unchanged afterwards. It should also confirm that addDebt leaves the year pair alone and addYearLoan the debt pair, that removing a total completely gives zero, and that clearTotals followed by a recount does not double anything. Comparisons should use compareTo, as equals on BigDecimal also looks at scale.

@@ -11,6 +11,10 @@
 
 /**
  * 自然人债务情况
+ * <p>
+ * 合计金额与对应的折算金额成对维护：逐笔计入使用 addDebt / addYearLoan，
+ * 逐笔扣除使用 removeDebt / removeYearLoan，重新统计前先调用 clearTotals。
+ * set 方法仅直接赋值，不做校验。
  */
 @Table(name = "iqp_risk_chk_debt_cfrm")
 public class IqpRiskChkDebtCfrm extends BaseDomain implements Serializable {
@@ -39,7 +43,7 @@
 	@Column(name = "SECEN", unique = false, nullable = true, length = 5)
 	private String secen;
 	
-	/** 合计金额 **/
+	/** 合计金额（空表示尚未统计，零表示无债务） **/
   	@Column(name = "DEBT_AMT_SUM", unique = false, nullable = true, length = 16)
   	private java.math.BigDecimal debtAmtSum;
   	
@@ -47,7 +51,7 @@
 	@Column(name = "DEBT_AMT_SUMZ", unique = false, nullable = true, length = 16)
   	private java.math.BigDecimal debtAmtSumz;
   	
-	/** 本年度已发贷款本金合计 **/
+	/** 本年度已发贷款本金合计（空表示尚未统计，零表示本年度未发放） **/
   	@Column(name = "M_DEBT_AMT_SUM", unique = false, nullable = true, length = 16)
   	private java.math.BigDecimal mDebtAmtSum;
 
@@ -160,6 +164,30 @@
 		return this.debtAmtSumz;
 	}
 	
+	/**
+	 * 计入一笔债务，同时累加合计金额及其折算金额
+	 * @param amt 债务金额，不能为空或负数
+	 * @param amtz 债务折算金额，不能为空或负数
+	 */
+	public void addDebt(java.math.BigDecimal amt, java.math.BigDecimal amtz) {
+		java.math.BigDecimal sum = plus(this.debtAmtSum, amt);
+		java.math.BigDecimal sumz = plus(this.debtAmtSumz, amtz);
+		this.debtAmtSum = sum;
+		this.debtAmtSumz = sumz;
+	}
+	
+	/**
+	 * 扣除一笔债务，同时扣减合计金额及其折算金额，任一合计不足时两者均不变
+	 * @param amt 债务金额，不能为空或负数
+	 * @param amtz 债务折算金额，不能为空或负数
+	 */
+	public void removeDebt(java.math.BigDecimal amt, java.math.BigDecimal amtz) {
+		java.math.BigDecimal sum = minus(this.debtAmtSum, amt);
+		java.math.BigDecimal sumz = minus(this.debtAmtSumz, amtz);
+		this.debtAmtSum = sum;
+		this.debtAmtSumz = sumz;
+	}
+	
 	public void setMDebtAmtSum(java.math.BigDecimal mDebtAmtSum) {
 		this.mDebtAmtSum = mDebtAmtSum;
 	}
@@ -183,6 +211,30 @@
 	}
 
 
+	/**
+	 * 计入一笔本年度已发贷款，同时累加本金合计及其折算金额
+	 * @param amt 贷款本金，不能为空或负数
+	 * @param amtz 贷款本金折算金额，不能为空或负数
+	 */
+	public void addYearLoan(java.math.BigDecimal amt, java.math.BigDecimal amtz) {
+		java.math.BigDecimal sum = plus(this.mDebtAmtSum, amt);
+		java.math.BigDecimal sumz = plus(this.mDebtAmtSumz, amtz);
+		this.mDebtAmtSum = sum;
+		this.mDebtAmtSumz = sumz;
+	}
+	
+	/**
+	 * 扣除一笔本年度已发贷款，同时扣减本金合计及其折算金额，任一合计不足时两者均不变
+	 * @param amt 贷款本金，不能为空或负数
+	 * @param amtz 贷款本金折算金额，不能为空或负数
+	 */
+	public void removeYearLoan(java.math.BigDecimal amt, java.math.BigDecimal amtz) {
+		java.math.BigDecimal sum = minus(this.mDebtAmtSum, amt);
+		java.math.BigDecimal sumz = minus(this.mDebtAmtSumz, amtz);
+		this.mDebtAmtSum = sum;
+		this.mDebtAmtSumz = sumz;
+	}
+	
 	public void setInputId(String inputId) {
 		this.inputId = inputId;
 	}
@@ -259,6 +311,38 @@
 	public String getOprType() {
 		return this.oprType;
 	}
+	
+	/**
+	 * 将四项合计清零，用于重新逐笔统计
+	 */
+	public void clearTotals() {
+		this.debtAmtSum = java.math.BigDecimal.ZERO;
+		this.debtAmtSumz = java.math.BigDecimal.ZERO;
+		this.mDebtAmtSum = java.math.BigDecimal.ZERO;
+		this.mDebtAmtSumz = java.math.BigDecimal.ZERO;
+	}
+	
+	/** 合计加上一笔金额，合计为空时以该金额为合计 **/
+	private static java.math.BigDecimal plus(java.math.BigDecimal sum, java.math.BigDecimal amt) {
+		checkAmt(amt);
+		return sum == null ? amt : sum.add(amt);
+	}
+	
+	/** 合计减去一笔金额，结果不允许为负数 **/
+	private static java.math.BigDecimal minus(java.math.BigDecimal sum, java.math.BigDecimal amt) {
+		checkAmt(amt);
+		if (sum == null || sum.compareTo(amt) < 0) {
+			throw new IllegalStateException("合计为空或小于扣除金额");
+		}
+		return sum.subtract(amt);
+	}
+	
+	/** 校验单笔金额 **/
+	private static void checkAmt(java.math.BigDecimal amt) {
+		if (amt == null || amt.signum() < 0) {
+			throw new IllegalArgumentException("金额不能为空或负数");
+		}
+	}
 
 
 }
